The sub-user list can silently lose or mangle changes. When a create or rename succeeds while a reload of the list is still under way (for example, the one started on every `onStart`), the cached list is patched. That patch is then thrown away when the reload's older response replaces the cache. If no load has succeeded yet, a successful create or rename crashes on the missing cache. Two overlapping loads can also finish out of order and leave an outdated list on screen. After any create or rename, the screen should reliably show the server's current list.

The presenter keeps a single cached `SubUser`, filled by `loadSubUsers`. `createSubUser` and `modifySubUser` do not reload after a successful request. Instead they mutate that cached list in place: create appends the parsed `SubUserInfo`, rename sets the name on the entry whose id matches. Then they push the list to the view again. This is only correct if the cache holds the server's latest list and nothing is about to replace it. Nothing in the class checks either condition.

The first gap is overlapping loads. `loadSubUsers` runs from `onStart` on every start, and again from the error view's retry. Each call enqueues a request whose success callback unconditionally assigns `SubUserPresenter.this.subUser = subUser`. When two loads are outstanding, whichever response arrives last wins, even if it belongs to the older request. The failure callback has the same problem: a stale failure can put the error view over a list that a newer load has just shown.

The second gap is mutations racing a load. Suppose the cache holds three sub-users and a reload is in flight. A create then succeeds. Today the new entry is appended, giving four rows, and `showSubUsers(subUser, true)` scrolls to it. Then the reload's response arrives. If the server built that response before the create landed, it holds three entries, and the wholesale replacement wipes out the new row. The user sees the sub-user appear and vanish until the next start. A rename racing a load behaves the same way, except the old name comes back.

The third gap is an empty cache. The field's own comment says both mutating methods assume a load has already succeeded, but nothing enforces that. If the first load failed or has not returned yet, a successful create reaches `subUser.getSubUsers()` on null. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, on the main thread. The fragment probably checks `getSubUser()` before offering creation because of the 20-entry cap, but rename from a view holder goes through `modifySubUser` with no such check.

A related weakness is in rename. If no cached entry has the returned `subId`, the loop ends and nothing happens. That situation means the cache no longer matches the server. The comment documents this as "nothing is redrawn", but leaving an out-of-date list on screen is not a useful outcome.

My fix has two parts. First, each load gets a generation number: an int counter incremented on every `loadSubUsers` call and captured as a final local in the callback. A response whose generation is no longer the latest is ignored, whether it succeeded or failed. This makes "the last started load decides" an invariant instead of a matter of network timing. Second, I track whether the latest load is still outstanding with a boolean that is set when a load starts and cleared when the latest load's callback runs. A small private `isCacheCurrent()` then answers the question the mutating methods need: is there a cache, and is no newer list on its way?

When a create or rename succeeds and the cache is not current, the presenter starts a fresh load instead of patching. That new load is sent after the server has confirmed the mutation, so its response includes it. Because the new load bumps the generation, the older in-flight load becomes stale and its response is dropped. It can no longer overwrite anything. When the cache is current, the existing in-place patch stays exactly as it is, with the same scroll-to-last behaviour for create and the unscrolled redraw for rename.

The code suggests other approaches, and I reject them. One is to always reload after every mutation and drop the in-place patching. That is simpler, but it throws away the deliberate design described in the class comment. It also costs a round trip and a loading indicator on every rename. Another is to queue mutations and replay them onto whatever the in-flight load returns. That would mean guessing whether the server's response already contains the change, which is exactly the uncertainty that causes the bug. A bare null check around `subUser` would stop the crash but would still patch a cache that is about to be replaced. Reloading only when the cache is not current keeps the fast path and fixes every race.

For rename, I keep `jsonObject.getString("name")` before the currency check. A malformed response is then still reported through `ErrorReporter` with the same label as today. When the loop finds no matching `subId`, the presenter now reloads instead of doing nothing, and I update the comment that described the old behaviour. The create path keeps the `RESUBMIT` branch first, so a repeated request still only shows the "操作太快了~" toast and never triggers a reload.

There are edge cases to consider. A load that fails as the latest one clears the in-flight flag and keeps whatever cache existed before. A previously loaded list therefore still counts as current, and later mutations patch it, which matches today's behaviour after a failed retry. If the very first load failed, the cache is null, so a later successful create or rename triggers a reload rather than crashing. If that reload fails too, the error view appears as usual. A reload started from a mutation callback while no view is attached still goes out, because `loadSubUsers` already sends its request regardless of the view. Only `showLoading` is guarded.

Here is a worked example of the race. The cache holds three entries and `onStart` has begun load generation 2. A create for note "abc" succeeds. Today the list shows four rows, then generation 2's response resets it to three. With the new lines, `isCacheCurrent()` is false because generation 2 is outstanding. The create callback calls `loadSubUsers`, which starts generation 3 and shows the loading indicator. Generation 2's response arrives with `generation != loadGeneration` and is dropped. Generation 3 returns four entries and `showSubUsers(..., false)` shows them. The new row ends up unscrolled instead of scrolled-to, which I accept as the cost of correctness in this rare case.

For the empty-cache case, take a rename of sub-user "s1" to a name returned by the server while `subUser` is null. Today the `for` loop evaluates `subUser.getSubUsers()` and crashes. With the new lines, the name is read, the cache is not current, and a load starts. The list then arrives from the server with the new name already applied.

The public surface stays the same. `getSubUser`, the three public methods, `onStart` and the `SubUserView` interface keep their signatures. The fragment and view holder compile and behave the same on the normal path. Request bodies, endpoints and the error-report labels are unchanged. I also mend the class header and the field comment, which currently claim the cache is always changed in place and that a prior successful load is assumed.

A test should fake the API service and control callback order. It should cover four cases. First, start two loads, complete the first after the second, and assert the view shows only the second list. Second, let a stale load fail after a newer success and assert no error is shown. Third, complete a create while a load is outstanding and assert a new load is issued and the outstanding response is ignored. Fourth, complete a rename with a null cache and with an unknown `subId`, and assert a reload instead of a crash or silence.

@@ -2,8 +2,11 @@
  * Loads the caller's sub-users, creates new ones and renames them through the API, sending the
  * session's access token with each call. The last loaded SubUser is kept as a cache. After create
  * and rename succeed, that cached list is changed in place instead of reloaded, and then pushed to
- * the view again. onStart triggers a fresh load. Every view call inside a callback is guarded by
- * isViewAttached, since a response can arrive after the view is gone.
+ * the view again, but only while the cache is current: if no load has succeeded yet or a load is
+ * still outstanding, a fresh load is started instead. Responses of loads that a later load has
+ * superseded are ignored, so an older list never replaces a newer one. onStart triggers a fresh
+ * load. Every view call inside a callback is guarded by isViewAttached, since a response can
+ * arrive after the view is gone.
  */
 package com.teltario.sdk.view.subuser2;
 
@@ -35,9 +38,20 @@
 
     /**
      * Null until the first successful load. createSubUser and modifySubUser change its list in
-     * place and both assume a load has already succeeded.
+     * place only while isCacheCurrent holds; otherwise they start a fresh load.
      */
     private SubUser subUser;
+
+    /**
+     * Incremented by every loadSubUsers call. A load callback whose captured generation differs
+     * from this value belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of the latest load until its callback runs.
+     */
+    private boolean loadInFlight;
 
     public SubUserPresenter(SubUserView view) {
         super(view);
@@ -56,11 +70,20 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        // Each load gets its own generation; only the latest one may touch the cache or the view,
+        // so responses arriving out of order cannot bring back an older list.
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         String token = SessionManager.getInstance().getAccessToken();
         ApiClient.getApiService().getSubList(token).enqueue(new ApiCallback<SubUser>() {
             @Override
             public void onMainThreadSuccess(Call<SubUser> call, SubUser subUser) {
                 super.onMainThreadSuccess(call, subUser);
+                if (generation != loadGeneration) {
+                    // A later load has been started; its response decides what is shown.
+                    return;
+                }
+                loadInFlight = false;
                 // Replaces the cache wholesale with the server's list. false means the list is not
                 // scrolled.
                 SubUserPresenter.this.subUser = subUser;
@@ -72,6 +95,11 @@
             @Override
             public void onMainThreadFailure(Call<SubUser> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
+                if (generation != loadGeneration) {
+                    // A later load has been started; do not cover its result with an error.
+                    return;
+                }
+                loadInFlight = false;
                 if (isViewAttached()) {
                     // The error view offers a retry, which calls loadSubUsers again.
                     getView().showError();
@@ -111,6 +139,12 @@
                     // and the cache is left unchanged.
                     if (jsonObject.has("msg") && "RESUBMIT".equals(jsonObject.getString("msg"))) {
                         ThreadUtils.getInstance().showToast(SubUserPresenter.this.context, "操作太快了~");
+                    } else if (!isCacheCurrent()) {
+                        // There is no cached list yet, or an outstanding load would replace it
+                        // with a list that may predate this creation. Loading again now, after the
+                        // server has confirmed the creation, shows it reliably and makes the
+                        // outstanding load stale.
+                        loadSubUsers();
                     } else {
                         // Any other response is parsed as a whole into one SubUserInfo and
                         // appended to the cached list. showSubUsers with true then scrolls to this
@@ -153,8 +187,16 @@
                     // The displayed name is taken from the response's name field, not from the
                     // note that was sent.
                     String name = jsonObject.getString("name");
+                    if (!isCacheCurrent()) {
+                        // Same as for creation: patching a missing cache or one that an
+                        // outstanding load is about to replace would lose the rename, so the list
+                        // is loaded again instead.
+                        loadSubUsers();
+                        return;
+                    }
                     // Linear search by subId: the first match is renamed and redrawn, then the
-                    // method returns. If nothing matches, nothing is redrawn.
+                    // method returns. If nothing matches, the cache no longer agrees with the
+                    // server and the list is loaded again.
                     for (SubUserInfo subUserInfo : subUser.getSubUsers()) {
                         if (subId.equals(subUserInfo.getSubId())) {
                             subUserInfo.setSubName(name);
@@ -164,6 +206,7 @@
                             return;
                         }
                     }
+                    loadSubUsers();
                 } catch (JSONException e) {
                     ErrorReporter.getInstance().reportJsonError(e, "/sub-users/{sub_user_id}", jsonObject);
                     e.printStackTrace();
@@ -173,6 +216,14 @@
     }
 
     /**
+     * True when a load has succeeded and no newer load is outstanding, so the cached list may be
+     * changed in place after a create or rename.
+     */
+    private boolean isCacheCurrent() {
+        return subUser != null && !loadInFlight;
+    }
+
+    /**
      * Adds only the list callback to BaseView; showLoading and showError, also called above, come
      * from BaseView.
      */
